A visit reminder has no way to fall back to the visit's own date and time. When the reminder date or time is left empty, for example from a blank text field, the object keeps the empty value. Every caller must then notice this and copy EventDate and EventTime over by hand. There is also no single way to ask whether a reminder has both a date and a time. I want a simple, explicit way to default the missing parts of the reminder from the visit, and a check for whether the reminder is fully scheduled. The stored and exchanged data must not change.

Today the class is a plain carrier. It has a field and a getter/setter pair for the visit's eventDate and eventTime and for the reminder's reminderDate and remiderTime, all as Strings. The header comment says that no method compares or checks them. The comment on reminderDate says nothing derives one pair from the other. The data model is honest about this, but it leaves a gap that every user of the class has to fill alone. The fragment that builds a reminder copies the reminder date straight from a text view, so an empty field gives an empty string rather than a missing value. Nothing on the object says what that should mean.

The most natural default for a visit reminder is the visit itself. If the user does not say when to be reminded, the reminder should fall at the visit's date and time. I want that available as one explicit call on the object. I do not want it spread across fragments as ad hoc copying. I also want a yes/no answer for whether both halves of the reminder hold real text. A caller then has something better than null checks on two getters with inconsistent names, getReminderDate and getRemiderTime.

I considered putting the defaulting into the empty beforeCreate and beforeUpdate hooks, since they are the Model contract's place for filling fields before storage. I am not doing that. It would silently change what the DAO stores for every reminder saved today with an empty reminder date or time. It would also turn the hooks' comment, which says no field is filled or checked there, into a promise the class breaks. An explicit method keeps today's behaviour for every existing path, and only callers who ask for the default get it. The hooks and their comment stay as they are.

"Missing" needs a precise meaning. Null alone is not enough, because the fragment hands over text from a view, which is "" when the field is empty. I treat a value as missing when it is null or when its trimmed text has length zero. A small private static helper isBlank holds that rule so both new methods share it. I use trim().length() == 0 rather than anything newer, to keep to the most basic String calls.

The filling method, fillReminderFromVisit, looks at the two halves separately. If reminderDate is blank it takes eventDate. If remiderTime is blank it takes eventTime. A half already set stays as it is. This matters when a user picks a reminder date but leaves the time empty: the time should then default to the visit's time without touching the chosen date. The text is copied unchanged and never parsed, because the class has no idea of the date or time format and the header promises no comparison.

Some edge cases follow from copying rather than interpreting. If both the reminder half and the event half are empty, the reminder half takes the event's value. So reminderDate "" with eventDate null leaves reminderDate null, and whitespace is replaced the same way. I accept that, since blank and absent mean the same thing for this purpose. If the event half is itself blank, the reminder stays effectively unset, and hasReminderSchedule reports false. Calling the fill method twice changes nothing the second time, because after the first call either the value is set or the event value was blank too.

hasReminderSchedule returns true only when neither reminderDate nor remiderTime is blank. It does not validate format, so "tomorrow" counts as a date. I say so in its comment so nobody reads it as a validity check.

Two examples. With eventDate "2024-05-10", eventTime "09:30", reminderDate "" and remiderTime null, the present code offers nothing: getReminderDate returns "" and getRemiderTime returns null. After fillReminderFromVisit they return "2024-05-10" and "09:30", and hasReminderSchedule is true. With reminderDate "2024-05-09" and remiderTime "  " on the same visit, the call leaves the date as "2024-05-09" and sets the time to "09:30".

Serialization does not change. The JSON mapping reflects on fields, and I add no instance field. The helper is static and the rest are methods. So the keys, including the misspelled ones the service relies on, stay exactly as they are. The DAO's column mapping goes through the existing getters and setters, which I leave alone. Existing callers, such as the fragment calling setDoctorName, setReminderDate and setFresh, compile and behave as before.

Two comments become false and need mending: the header sentence saying no method checks the date and time text, and the reminderDate comment saying nothing derives one pair from the other. Tests should pin down that a set half is never overwritten, that "" and whitespace count as missing, that a null event value copies through as null, and that hasReminderSchedule is false whenever either half is blank and true for any non-blank text.

@@ -2,7 +2,8 @@
  * Carries one visit reminder between the service's JSON and storage. Gson maps each annotated
  * field to the key in its constant, while getId, setId and the empty hooks meet the Model
  * contract, as in UserData. Dates and times arrive and leave as text, kept separately for the
- * visit and for the reminder, and no method here compares or checks them.
+ * visit and for the reminder. No method here parses or compares them; the only check is whether
+ * a value is missing, used to fill an unset reminder from the visit on request.
  */
 package com.dalnonor.model;
 
@@ -45,8 +46,9 @@
     @SerializedName(EVENT_TIME)
     private String eventTime;
     /**
-     * The reminder's date and time are independent of EventDate and EventTime, and nothing derives
-     * one pair from the other.
+     * The reminder's date and time are independent of EventDate and EventTime. Only
+     * fillReminderFromVisit copies the visit's values, and only into a reminder date or time left
+     * unset.
      */
     @SerializedName(REMINDER_DATE)
     private String reminderDate;
@@ -128,6 +130,29 @@
         this.remiderTime = remiderTime;
     }
 
+    /**
+     * Fills whichever of the reminder's date and time is missing (null, empty or only whitespace)
+     * with the visit's EventDate or EventTime, so the reminder falls at the visit itself unless
+     * told otherwise. A reminder date or time already set is left as it is, and the visit's text is
+     * copied unchanged, even when it is null.
+     */
+    public void fillReminderFromVisit() {
+        if (isBlank(reminderDate)) {
+            reminderDate = eventDate;
+        }
+        if (isBlank(remiderTime)) {
+            remiderTime = eventTime;
+        }
+    }
+
+    /**
+     * Tells whether both the reminder's date and time hold text other than whitespace. The text is
+     * not parsed, so a value in an unexpected format still counts as set.
+     */
+    public boolean hasReminderSchedule() {
+        return !isBlank(reminderDate) && !isBlank(remiderTime);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -145,6 +170,14 @@
     }
 
     /**
+     * A date or time counts as missing when it is null or holds only whitespace, as a blank text
+     * field gives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Empty Model hooks: no field is filled or checked here, and no DAOException is thrown.
      */
     @Override
